The register screen gives no sign that a sign-up request is under way and does nothing to stop it being sent again. A second tap on the register button while the first request is still running sends the form again. That can give two "Registered successfully" toasts, or a success followed by "User already exists", and can open the login screen twice. The fields also stay editable while the request runs. The form should lock with a visible "in progress" state from the tap until the reply or error is shown, then unlock so the user can retry. A stalled connection must not leave it locked forever.

Today the register listener reads the five fields and compares the two passwords. If they match, it starts a new Thread that opens an HttpURLConnection, writes the form body, reads the reply and posts a toast back with runOnUiThread. Nothing records that a request is outstanding. The button stays enabled, keeps its label, and every tap that passes the password check starts another thread with another POST.

Take two quick taps with mobile "9700000001" and both passwords "pw1". Under the present lines both taps pass the equals check and both threads send the same body. The first reply might contain "success", which shows "Registered successfully" and starts LoginActivity. The second reply then probably contains "exists", so the user sees "User already exists" on top of a success. If both replies say success, LoginActivity is started twice. With the new lines the first tap locks the form. The second tap returns at once, so only one POST goes out, one toast appears and at most one LoginActivity is started.

A second weakness sits in the same path. The connection never sets a connect or read timeout, and the usual default for HttpURLConnection is zero, meaning no limit. That did not matter much while the button stayed enabled, because the user could simply tap again. Once the form locks for the length of a request, a request that never ends would keep it locked for good. So the lock and the timeouts belong to the same change. I set both timeouts to 15000 ms right after setRequestMethod. A timeout throws a SocketTimeoutException, which the existing catch already turns into "Network error: " plus the message, and the unlock then happens through that same path.

For the lock itself I keep one boolean, isSubmitting, and one method, setSubmitting, that applies the whole visible state in one place. It sets the flag and enables or disables registerBtn. It swaps the button text between "Registering..." and the label the layout gave it. It enables or disables nameET, mobileET, emailET, passET and confirmET. I save the layout label in a registerLabel field right after registerBtn is looked up, so the original text comes back without being repeated as a literal. The hard-coded "Registering..." follows the file's existing habit of literal toast strings rather than string resources.

Why a flag as well as setEnabled? A disabled Button ignores touches, but a call to performClick still reaches the OnClickListener, and tests often click that way. So the listener checks isSubmitting first and returns quietly. The check comes before any field is read, so a blocked tap has no side effects, not even the mismatch toast.

Where to lock matters. The password mismatch check stays first and unchanged. A mismatch still shows "Passwords do not match" and returns without touching the form, so there is nothing to unlock. setSubmitting(true) runs just after that check on the UI thread, before the Thread is created. The five strings have already been copied into locals, so disabling the fields only stops the user editing what is on screen while the request runs. It does not change what is sent. I also note this next to the comment that explains why the network work runs on a background thread.

Unlocking has to cover every way the background thread can end. The success path ends in a runOnUiThread block that picks one of three toasts. I call setSubmitting(false) at the top of that block, so all three branches unlock: success, "exists" and the "Server error" fallback. The only other way out of the try is the catch. Its runOnUiThread lambda is currently a single expression, so I turn it into a block that unlocks first and then shows the same "Network error: " toast with LENGTH_LONG. The existing comment there says getInputStream throws for an HTTP error status and lands in the catch. That stays true, and an HTTP error now also unlocks through that path. Both unlock calls run on the UI thread, which setSubmitting needs because it touches views.

I considered another way: disable just the button inside the listener and re-enable it in each toast branch separately. That spreads the same four or five view calls over four places, and the field list and label would drift apart. One method with one flag keeps the state consistent and gives any future exit path a single call to make.

I also considered a ProgressBar or a dialog. The layout probably has no such view, and adding one means touching resources outside this class. Changing the button text says the same thing with views the class already holds.

I leave the back button and both eye toggles enabled. Leaving the screen while a request is in flight is a fair choice for the user. The thread still finishes and its runOnUiThread posts as before. The toggles only change how the password text is drawn and do not change the values already captured. On success, the order stays: toast first, then startActivity for LoginActivity. The form is simply unlocked just before. I do not add finish() after the success start, because that would change navigation, which nothing here asks for.

Edge cases. With two empty passwords the equals check still passes, as its comment says. The form locks, the request goes out, and it unlocks when the reply comes. Empty-field validation is a separate matter that I leave alone. If the activity is recreated during a request, the new instance starts with isSubmitting false and enabled views. The old thread's runOnUiThread then calls setSubmitting(false) on the old instance's views, which is harmless. The timeouts bound how long the lock can last. The connect phase can take up to 15000 ms and each read can wait up to another 15000 ms, so when no reply comes the form waits about thirty seconds before "Network error: ..." appears and it unlocks.

Nothing callers depend on changes. The class name, its existing fields, and the request URL, content type and form body are all untouched, and so are the toast texts. The new members are package-visible, like the existing fields, which suits a Robolectric test that builds the activity with buildActivity(...).setup(). The test helper that registers with "9700000001", "pw1", "pw1" still compiles and still gets no mismatch toast. After its click, the button is disabled and reads "Registering..." until the background request ends.

A test should pin down four things. After a matching click, registerBtn is disabled, its text is "Registering..." and the five EditTexts are disabled. A second performClick while isSubmitting is true starts no second request and shows no second toast. A mismatch leaves everything enabled with the original label. Once the network error toast appears, the form is enabled again and the button shows its layout label. In Robolectric the request to the real host fails, so the catch path is the easiest one to drive end to end.

@@ -29,6 +29,16 @@
 
     boolean isConfirmVisible=false;
 
+    /**
+     * True from the moment a registration request is started until its reply or error has been
+     * shown. While it is set, the register button and the form fields are disabled and a second
+     * tap on register is ignored, so only one request is in flight at a time.
+     */
+    boolean isSubmitting=false;
+
+    // The register button's own label from the layout, put back once a request has finished.
+    CharSequence registerLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
         passET=findViewById(R.id.reg_password);
         confirmET=findViewById(R.id.reg_confirm_password);
         registerBtn=findViewById(R.id.btn_register);
+        registerLabel=registerBtn.getText();
         backButton=findViewById(R.id.back_button);
         togglePass = findViewById(R.id.toggle_pass_visibility);
 
@@ -105,6 +116,10 @@
         });
 
         registerBtn.setOnClickListener(v -> {
+            // performClick still reaches this listener on a disabled button, so the flag is
+            // checked as well. A tap during a running request does nothing at all.
+            if(isSubmitting) return;
+
             String name=nameET.getText().toString();
             String mobile=mobileET.getText().toString();
             String email=emailET.getText().toString();
@@ -117,6 +132,10 @@
                 Toast.makeText(this,"Passwords do not match",Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // The form is locked before the thread starts and stays locked until the reply or
+            // error toast is shown on the UI thread below.
+            setSubmitting(true);
 
             // Android does not allow network I/O on the main thread, so it runs here. The five
             // strings were read from the fields before the thread starts.
@@ -125,6 +144,10 @@
                     java.net.URL url = new java.net.URL("https://portal.shop.example/api/register");
                     java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
+                    // Without limits a stalled connection would keep the form locked forever. A
+                    // timeout throws and is reported by the catch below like any network error.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(15000);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -152,9 +175,11 @@
 
                     String result = response.toString();
 
-                    // Toasts and activity starts must run on the UI thread. The checks run in
-                    // order, so a body containing both "success" and "exists" counts as a success.
+                    // Toasts and activity starts must run on the UI thread. The form is unlocked
+                    // first, whatever the reply says. The checks run in order, so a body
+                    // containing both "success" and "exists" counts as a success.
                     runOnUiThread(() -> {
+                        setSubmitting(false);
                         if (result.contains("success")) {
                             Toast.makeText(RegisterActivity.this, "Registered successfully", Toast.LENGTH_SHORT).show();
                             startActivity(new android.content.Intent(RegisterActivity.this, LoginActivity.class));
@@ -166,15 +191,38 @@
                     });
 
                 } catch (Exception e) {
-                    // Any exception from connect, write or read is reported with its message on
-                    // the UI thread.
-                    runOnUiThread(() -> Toast.makeText(RegisterActivity.this,
-                            "Network error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                    // Any exception from connect, write or read, including a timeout, is reported
+                    // with its message on the UI thread, and the form is unlocked so the user can
+                    // try again.
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        Toast.makeText(RegisterActivity.this,
+                                "Network error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    });
                 }
             }).start();
 
         });
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While submitting, the register
+     * button and the five text fields are disabled and the button reads "Registering...". When
+     * unlocked, they are enabled again and the button gets its layout label back. Must be called
+     * on the UI thread.
+     */
+    void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+
+        registerBtn.setEnabled(!submitting);
+        registerBtn.setText(submitting ? "Registering..." : registerLabel);
+
+        nameET.setEnabled(!submitting);
+        mobileET.setEnabled(!submitting);
+        emailET.setEnabled(!submitting);
+        passET.setEnabled(!submitting);
+        confirmET.setEnabled(!submitting);
+    }
+
 
 }
